When the monthly OptUP score request throws, the failure result always has the UNKNOWN category and no code or message. A timeout, a phone with no connection and an unreadable reply therefore all look the same, and the screen cannot give useful advice such as checking the connection. Failures should also say what went wrong: an error status from the server, a timeout, a failed connection, or something else. The existing endpoint, category, code and message must keep their present values, and code that already builds a failure without the new information must still compile.

The catch branch in getMonthlyOptUPScore handles every Exception alike. It calls getErrorMessageType(null), which per the comment there always yields UNKNOWN, and builds Failure(endpoint, errorMessageType) with the code and message left at null. The exception e is never looked at. Whatever execute throws, the caller receives a Failure that differs from another only if the endpoint differs.

Two examples make the loss concrete. If execute throws a SocketTimeoutException, the present lines give a Failure with the request URL, UNKNOWN, a null responseCode and a null message. If it throws an UnknownHostException because the device is offline, the present lines give exactly the same four values. With the new lines the first carries TIMEOUT and the second carries CONNECTION_FAILED, while those four values stay as they are.

The information belongs on Failure, because NutritionInsightViewModel already branches on the result of getMonthlyOptUPScore with a when, and a property there reaches it without a second channel. I add failureReason as the last constructor parameter with a default of UNKNOWN. Kotlin code that builds a Failure with two to four arguments then still compiles, and destructuring keeps its order. The enum sits inside OptUPServiceResult but does not extend it, so it adds no new case to a when over the sealed class.

The obvious alternative is to return finer ErrorMessageType values from the catch branch. I decide against it because that type is imported from the util package and is probably used by other code to pick a message. New constants there could break exhaustive branches elsewhere, and a thrown request would stop reporting UNKNOWN, which callers get today. A separate property leaves the category alone and answers a different question, namely how the request failed.

I also consider putting the exception itself on Failure, or copying its text into message. Failure is a data class, and exceptions normally compare by identity, so two identical timeouts would no longer be equal. Exception text varies between platform versions and is not fit for a screen, and a message that is null today would start to be filled. A small enum compares cleanly and forces the classification to happen once, in the service.

The order and choice of exception types need care. SocketTimeoutException is a subclass of InterruptedIOException, and the HTTP client can also report an overall call timeout as a plain InterruptedIOException, so checking the parent covers both. The same type can also signal an interrupted thread. That is a rare case here, since cancelling a coroutine does not interrupt the thread by itself, and I accept that it would be labelled TIMEOUT.

For connections I match UnknownHostException and SocketException. The latter includes ConnectException and NoRouteToHostException, as well as a connection reset halfway through. It is tempting to treat every remaining IOException as a connection problem, but that would be wrong: JSON parsers commonly throw IOException subclasses for malformed input. Telling a user to check the network when the server sent a broken body is worse than saying nothing specific, so everything unmatched stays UNKNOWN. That includes TLS failures and runtime exceptions from the converter.

The branch for a non-success response gets HTTP_STATUS whatever the number is. A 504 is called a gateway timeout, yet the phone did receive an answer, so for a 504 the result has responseCode 504 and failureReason HTTP_STATUS rather than TIMEOUT. A caller that wants to treat 504 specially can still read responseCode. The category passed in that branch continues to come from getErrorMessageType(code), and the endpoint, code and message are passed as before.

One effect is visible even to callers that ignore the new property. It takes part in equals, hashCode and toString of Failure. A Failure that a test builds with four arguments for an error response defaults to UNKNOWN and will not equal the one the service returns with HTTP_STATUS. It still has to be checked whether any existing test compares whole Failure values in that way; tests that read single properties are unaffected.

The comments have to follow. The file header says that Failure carries the URL and a category, so it should mention the reason as well. The comment in the catch branch remains true about the null code and message, but it should say that the reason is now what separates one exception from another. The enum constants need a line each, above all UNKNOWN, because it deliberately includes unreadable replies and serves as the default.

Tests should pin down the classification through getMonthlyOptUPScore with a fake call that throws. SocketTimeoutException and a plain InterruptedIOException should give TIMEOUT, UnknownHostException and ConnectException should give CONNECTION_FAILED, and a bare IOException and an IllegalStateException should give UNKNOWN. Each of these should also assert the UNKNOWN category with null code and message, so that the old values are held in place. A 504 response should give HTTP_STATUS together with code 504.

@@ -1,14 +1,19 @@
 /*
  * Fetches the OptUP score off the main thread and folds each outcome into a sealed result. A
  * successful HTTP response becomes Success. A non-success response or any thrown Exception becomes
- * Failure, carrying the request URL and an error category taken from the status code.
+ * Failure, carrying the request URL, an error category taken from the status code, and a reason
+ * that tells an error status from a timeout, a failed connection or anything else.
  */
 package com.taltelin.mobile.optup.service
 
 import com.taltelin.mobile.optup.domain.models.OptUPScoreResponse
 import com.taltelin.mobile.optup.service.OptUPService.OptUPServiceResult.Failure
+import com.taltelin.mobile.optup.service.OptUPService.OptUPServiceResult.FailureReason
 import com.taltelin.mobile.optup.service.OptUPService.OptUPServiceResult.Success
 import com.taltelin.mobile.optup.util.ErrorMessageType
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -40,14 +45,25 @@
                     val errorMessageType: ErrorMessageType = getErrorMessageType(code)
 
                     optUPServiceResult =
-                        Failure(endpoint, errorMessageType, code, message)
+                        Failure(
+                            endpoint,
+                            errorMessageType,
+                            code,
+                            message,
+                            FailureReason.HTTP_STATUS
+                        )
                 }
             } catch (e: Exception) {
                 // An exception has no status code, so passing null always yields UNKNOWN, and
-                // Failure keeps its default null code and message.
+                // Failure keeps its default null code and message. Only the failure reason tells
+                // one kind of exception from another.
                 val errorMessageType: ErrorMessageType = getErrorMessageType(null)
                 val endpoint = optUPScoreCall.request().url().toString()
-                optUPServiceResult = Failure(endpoint, errorMessageType)
+                optUPServiceResult = Failure(
+                    endpoint = endpoint,
+                    errorMessageType = errorMessageType,
+                    failureReason = getFailureReason(e)
+                )
             }
 
             // Both the try and the catch paths assign the result before this point, so it is set
@@ -70,6 +86,18 @@
         }
     }
 
+    /**
+     * Maps an exception thrown by the call to a reason. Other IOExceptions are left as UNKNOWN,
+     * because a malformed response body can raise them on a working connection.
+     */
+    private fun getFailureReason(exception: Exception): FailureReason =
+        when (exception) {
+            // SocketTimeoutException is a subclass, so it is covered here too.
+            is InterruptedIOException -> FailureReason.TIMEOUT
+            is UnknownHostException, is SocketException -> FailureReason.CONNECTION_FAILED
+            else -> FailureReason.UNKNOWN
+        }
+
     sealed class OptUPServiceResult {
         /**
          * [Success]
@@ -89,12 +117,32 @@
          * @property errorMessageType - kind of error derived from the response code
          * @property responseCode
          * @property message
+         * @property failureReason - how the request failed, independent of [errorMessageType]
          */
         data class Failure(
             val endpoint: String,
             val errorMessageType: ErrorMessageType,
             val responseCode: Int? = null,
-            val message: String? = null
+            val message: String? = null,
+            val failureReason: FailureReason = FailureReason.UNKNOWN
         ) : OptUPServiceResult()
+
+        /**
+         * [FailureReason]
+         * The way in which a request failed.
+         */
+        enum class FailureReason {
+            /** The server answered with a non-success status, given in the response code. */
+            HTTP_STATUS,
+
+            /** No complete answer arrived in time. */
+            TIMEOUT,
+
+            /** The host was not found, or the connection was refused or broken off. */
+            CONNECTION_FAILED,
+
+            /** Anything else, such as a response body that could not be read. */
+            UNKNOWN
+        }
     }
 }
